On the school card management screen, requests can overlap, and a late answer can undo what the user has just done. If the user saves, changes something and saves again before the first answer arrives, the first save's reload puts an older list over the newer edits. A slow list request does the same when it answers after a newer one. The screen should never fall back to a list that a later save or a later list has overtaken, and the server's state should still appear once the newest save calls for it. Save messages stay as they are.

The presenter treats each request as if it were the only one. getSchoolCardMenus hands whatever list comes back to showSchoolCardMenus as long as mView is not null. updateSchoolCardMenus sends the list at once and, on a true answer or on HTTP_CODE_WAITING_SYNC, calls getSchoolCardMenus unconditionally. Nothing ties an answer to the moment when it was asked for, so the answer that arrives last decides what is on screen, even when it describes the oldest state.

The worst case is two saves in quick succession. Say the user saves list A, then changes it to B and saves again while A is unanswered. A comes back true, a reload starts, and if the server has not yet handled B the reload returns A. The view now shows A over B. If B is then answered with false, the existing comment promises that the local edits stay on screen, but they are already gone and the user has nothing left to retry with.

I want to number loads and saves in the order in which they are asked for. A load remembers its own number and the number of the newest save at that moment. When its answer arrives, it is outdated if a save has been made since, or if a list from a newer load has already been shown. In both cases I drop it before it reaches the view.

For loads I compare against the last list shown, not against the last load asked for. If load 1 is slow and load 2 fails, load 1 is still the best list available and should appear, as it does today. With mShownLoad still 0, the test 1 < 0 is false and load 1 is shown. If load 2 has succeeded first, mShownLoad is 2, 1 < 2 holds, and the late answer is ignored.

The reload after a save needs its own rule. An overtaken save must not reload, because a newer save is still under way. Simply ignoring every overtaken save goes too far, though: if B is answered first and A afterwards, the server may have applied A last, and the screen should then find that out. So I record when the newest save has itself called for a reload, and from then on a late older answer may reload too. If the newest save fails with false or with another error code, nothing is recorded, and a late A cannot wipe the edits that are meant to stay.

Running A and B through this: A is save 1 and B is save 2. A answers true while mReloadedSave is 0 and mLatestSave is 2, so there is a success message but no reload, where today the reload starts immediately. B answers true, mReloadedSave becomes 2 and the list is loaded. In the reverse order B reloads first, and A then finds 2 equal to 2 and reloads again. With a single save, 1 equals 1 and the reload happens exactly as now.

The other obvious route is to hold back the second save until the first is answered. That gives the server a strict order, but a save that waits in the presenter could be lost if the screen closes, whereas today it is sent straight away. A counter of open requests has a related weakness: one callback that never comes would block reloads for good. Plain numbers have no such state to get stuck in, and every save still goes out when it is asked for.

Some things stay outside this. Edits that have not been saved are unknown to the presenter, so a reload can still replace them, and a load asked for while a save is open can still show the list from before that save. The counters are plain ints, which is enough if the callbacks arrive on the main thread; they probably do, since they call the view directly. SchoolCardManageActivity creates its presenter with itself as the context, so the numbers start afresh with each presenter. The public method signatures do not change.

A test should use a model that holds its observers so that answers can be released in any order. It should pin down that A's early success triggers no load while B is open, that B's success triggers one, that a false answer to B followed by a late true for A leaves the list on screen alone, and that a list requested before a save never reaches the view after it. It should also check that an older list still shows when the newer load fails, and that both saves keep their messages.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity and the model. It loads the list and hands it to the view, and it saves an
  * edited list and then reloads it, so the screen shows the server's state. Each callback checks
- * that a view is still attached before it uses it.
+ * that a view is still attached before it uses it. Requests may overlap: a list that a newer save or
+ * a newer list has overtaken is dropped, and an overtaken save does not reload unless the newest
+ * save has already called for a reload itself.
  */
 package com.syrorel.educationcloud.ui.schoolcard.manage;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class SchoolCardManagePresenter extends BasePresenter<SchoolCardManageModel, SchoolCardManageView> {
+    // Loads and saves are each numbered from 1, in the order in which they are asked for.
+    private int mLatestLoad;
+    private int mLatestSave;
+    // The number of the newest load whose list was handed to the view.
+    private int mShownLoad;
+    // The number of the last save that was still the newest when its answer called for a reload.
+    private int mReloadedSave;
+
     SchoolCardManagePresenter(Context context) {
         super(context);
     }
@@ -30,6 +40,8 @@
      * 获取校园卡管理的功能列表
      */
     public void getSchoolCardMenus() {
+        final int loadNumber = ++mLatestLoad;
+        final int saveNumber = mLatestSave;
         mModel.getSchoolCardMenus(new BaseObserver<UnionAppResponse<List<SchoolCardMenusBean>>>(mContext) {
             @Override
             protected void onError(int code, String s) {
@@ -39,7 +51,13 @@
 
             @Override
             public void onSuccess(UnionAppResponse<List<SchoolCardMenusBean>> listUnionAppResponse) {
+                // A save made since this load was asked for, or a newer list already on screen,
+                // makes this answer outdated. Showing it would undo what the user sees now.
+                if (saveNumber != mLatestSave || loadNumber < mShownLoad) {
+                    return;
+                }
                 if (mView != null) {
+                    mShownLoad = loadNumber;
                     mView.showSchoolCardMenus(listUnionAppResponse.getData());
                 }
             }
@@ -50,30 +68,46 @@
      * 更新校园卡管理
      */
     public void updateSchoolCardMenus(List<SchoolCardMenusBean> dataBeanList) {
+        final int saveNumber = ++mLatestSave;
         mModel.updateSchoolCardMenus(dataBeanList, new BaseObserver<UnionAppResponse<Object>>(mContext) {
             @Override
             protected void onError(int code, String s) {
                 super.onError(code, s);
-                // A save answered with HTTP_CODE_WAITING_SYNC triggers a reload, which replaces
+                // A save answered with HTTP_CODE_WAITING_SYNC calls for a reload, which replaces
                 // the local edits on screen with the server's current list.
                 if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC) {
-                    getSchoolCardMenus();
+                    reloadAfterSave(saveNumber);
                 }
             }
 
             @Override
             public void onSuccess(UnionAppResponse<Object> booleanUnionAppResponse) {
-                // The response data is cast to boolean. True shows a success message and reloads
-                // the list. False shows a failure message and leaves the local edits on screen.
+                // The response data is cast to boolean. True shows a success message and calls for
+                // a reload. False shows a failure message and leaves the local edits on screen.
                 if ((boolean) booleanUnionAppResponse.getData()) {
                     if (mView != null) {
                         mView.showPromptMessage("保存成功");
                     }
-                    getSchoolCardMenus();
+                    reloadAfterSave(saveNumber);
                 } else if (mView != null) {
                     mView.showPromptMessage("保存失败");
                 }
             }
         });
     }
+
+    /**
+     * Reloads the list for a save whose answer calls for it. While a newer save is unanswered, or
+     * after it has failed, the screen holds that save's edits, so an older save must not reload.
+     * Once the newest save has called for a reload, a late older answer reloads again, because the
+     * server may have applied the older save last.
+     */
+    private void reloadAfterSave(int saveNumber) {
+        if (saveNumber == mLatestSave) {
+            mReloadedSave = saveNumber;
+        }
+        if (mReloadedSave == mLatestSave) {
+            getSchoolCardMenus();
+        }
+    }
 }
